When fresh activity data reaches the home activities cell as a partial update, two things go wrong. If several updates are waiting at once, only the first is read, so the cell can keep an older list while a newer one is dropped. And each data update rebuilds the whole card, although only the entries differ. The newest list should win, even when it is not the first payload. A list-only update should redraw just the entries or the empty card, leaving colours, pattern and shadow as the last full bind left them. Other partial updates still refresh colours and pattern, without requesting a load.

I start from the partial branch of onBindViewHolder. It takes payloads.getOrNull(0), tries to cast it to a mutable list of ActivityModel, stores it in item.activities when the cast succeeds, and then calls holder.bind with shouldLoadData set to false. Two separate weaknesses sit in those few lines: which payload is chosen, and how much work follows from it.

The choice of payload is the more serious one. RecyclerView collects the payloads sent for an item between two layout passes and hands them over together, in the order they were sent. Index 0 is therefore the oldest. A full bind with activities asks for data through onLoadActivityData, and the answer probably comes back as one of these list payloads, so two full binds close together can plausibly produce two answers before the next layout. In that case the cell stores the stale answer, and because later full binds draw from item.activities, the stale answer also outlives this bind.

A concrete input makes it plain. Say the payloads are a list of two activities followed by a list of three. The present lines store the two-entry list and show one row of two tiles; the three-entry list is never looked at. With the last list chosen, item.activities holds three entries and the grid shows a row of two and a row of one.

A second input shows the same fault from another side. Say the first payload is some marker that is not a list and the second is a list of one activity. Today the safe cast gives null, the cell keeps whatever it had, and the new list is lost. Searching from the end for something that is a MutableList finds it, so the single activity is stored and drawn in a one-column grid. I search by type instead of taking the plain last payload, because a marker arriving after a list would hide the list in just the same way.

The amount of work is the other half. Because the partial branch goes through the same bind as a full one, an update that only brings entries also builds a new gradient from ConfigUtils, sets the overlay pattern again, creates a new GridLayoutManager and, from API 28 on, sets the elevation and both shadow colours on the card again. None of that depends on the entries, apart from the column count. I want the holder to reflect that difference in its structure, so that a data update touches only the data section.

So I split the holder by how often things change. The elevation and shadow colours come from fixed resources, so they belong to the creation of the holder. The gradient and the pattern belong to a full bind. The choice between the no-activity card and the grid, with its contents, becomes bindActivities, which bind calls as well, so there is only one place that draws entries.

I consider building the gradient once per holder too, but the colours come from ConfigUtils.getGoogleFitColors, which probably can change while the app runs. Today each full bind picks up the current colours, and I keep that by assigning cardGradient afresh there. The list-only path reuses the one already held. The property also has an initial value from the same helper, which costs one extra drawable per holder but means bindActivities never depends on a full bind having come first. I let the type follow from the ViewUtils call instead of spelling it out.

For the grid I keep one GridLayoutManager per holder and set its spanCount: 1 for a single activity, 2 otherwise, the same rule as now. I still create a new ActivitiesGridAdapter each time. Keeping that adapter and notifying it would need to know whether it holds on to the list it is given, and swapAdapter would carry tiles made by one adapter instance over to another, which is only safe if those tiles do not refer back to their creator. Both still have to be checked in that class, so plain assignment of a fresh adapter is the safe choice here.

Not every partial update is necessarily about entries. If any payload is not a list, something else about the cell may have changed, perhaps the pattern, and today that case gets a redraw that includes the pattern and the gradient. I keep it: unless every payload is a list, the holder goes through bind with shouldLoadData false. Any list among the payloads has already been stored by then, so the mixed case shows new entries and a refreshed pattern together. The only case that skips the gradient and the pattern is the one where all payloads are lists.

The loading rule must not shift while code moves. At present onLoadActivityData is invoked only from the branch with activities, after the grid has its adapter, and only when shouldLoadData is true. After the split, bind draws first through bindActivities and then checks item.activities.isNotEmpty() before it logs and requests the load, so an empty cell still asks for nothing. A list-only update never reaches that code, which rules out a loop of load, update and load. It also means the "bind: false" log line no longer appears for such updates, and I think that is right, since no full redraw takes place.

An update can also move the cell between its two states. If a list-only payload is empty, the no-activity card must appear complete even though the last full bind drew a grid. That is why the card's background, its click listener and its heading text all stay in bindActivities. In the other direction, the card becomes GONE and the grid VISIBLE, and the adapter is assigned from the new list. The hidden card keeps its old listener, as it does today, but it cannot be tapped.

Setting the shadow once is safe as far as these lines go: the visibility and background assignments do not alter the elevation or outline colours. The API 28 check moves along with it, so older devices still keep the elevation the layout gave them. The order changes a little, with the shadow now set before the first background, but the two settings are independent of each other.

For callers nothing moves. The home adapter constructs the delegate with its cell listener's onCellClick and loadActivityData, and the constructor stays as it is. The bind signature, with its default for shouldLoadData, stays too, in case something else uses the holder directly. The view lookups become properties of the holder because three functions now share them; that is a consequence of the split and not a goal in itself. The comments that speak of only the first payload being read, and the header's description of a partial bind, become false and have to follow.

A test should pin the payload choice first: two lists in one bind leave the second in item.activities, and a marker before or after a list still leaves the list there. It should check that neither kind of partial bind calls onLoadActivityData, that a full bind with activities calls it once, and that a full bind of an empty cell does not. For the drawing, it should go from three entries to an empty list and on to one entry using list-only payloads, checking the visible section and a spanCount of 1 at the end.

@@ -1,9 +1,9 @@
 /*
  * Binds an ActivitiesCell in the home list, showing either a tappable empty-state card or a grid
  * of activity entries. A full bind, with no payloads, draws the grid and asks the
- * onLoadActivityData callback for data. A partial bind that carries a list of ActivityModel writes
- * that list into the cell and redraws without asking for another load. The cell object therefore
- * holds the latest activities, and later full binds redraw from it.
+ * onLoadActivityData callback for data. A partial bind that carries lists of ActivityModel writes
+ * the newest one into the cell and redraws only the entries, without asking for another load. The
+ * cell object therefore holds the latest activities, and later full binds redraw from it.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -55,14 +55,20 @@
         if (payloads.isEmpty()) {
             holder.bind(item, onCellClick, onLoadActivityData)
         } else {
-            // Only the first payload is read; when it is not a MutableList the safe cast yields
-            // null and the cell keeps its current activities.
-            val activities = payloads.getOrNull(0) as? MutableList<ActivityModel>
+            // Payloads sent before the same layout pass arrive together, oldest first, so the last
+            // list is the newest data. Without any list the cell keeps its current activities.
+            val activities =
+                payloads.lastOrNull { it is MutableList<*> } as? MutableList<ActivityModel>
             activities?.let {
                 item.activities = it
             }
-            // shouldLoadData is false here, so this redraw does not call onLoadActivityData again.
-            holder.bind(item, onCellClick, onLoadActivityData, false)
+            // Neither redraw calls onLoadActivityData again. A payload that is not a list may stand
+            // for any other change of the cell, so the colours and pattern are refreshed as well.
+            if (payloads.all { it is MutableList<*> }) {
+                holder.bindActivities(item, onCellClick)
+            } else {
+                holder.bind(item, onCellClick, onLoadActivityData, false)
+            }
         }
     }
 
@@ -74,9 +80,24 @@
     }
 
     class ActivitiesDelegateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val noActivityCard = itemView.findViewById<CardView>(R.id.layoutNoGoogleFit)
+        private val noActivityHeading = itemView.findViewById<TextView>(R.id.activities_card_head)
+        private val overlayIcon =
+            itemView.findViewById<AppCompatImageView>(R.id.iv_overlay_icon_rest)
+        private val activitiesGrid = itemView.findViewById<RecyclerView>(R.id.gridsLayout)
+        private val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+
+        // Renewed by every full bind and reused when only the activities change.
+        private var cardGradient = createCardGradient()
+
+        init {
+            activitiesGrid.layoutManager = gridLayoutManager
+            styleCardShadow()
+        }
+
         /**
-         * Toggles between the no-activity card and the grid based on whether the cell has
-         * activities, then styles the card's shadow on newer devices.
+         * Redraws the whole cell: colours, overlay pattern and activities. Requests a data load
+         * afterwards when the cell has activities and shouldLoadData is true.
          */
         fun bind(
             item: ActivitiesCell,
@@ -84,74 +105,75 @@
             onLoadActivityData: (Cell) -> Unit,
             shouldLoadData: Boolean = true
         ) {
-            // A fresh drawable is built on every bind from ConfigUtils.getGoogleFitColors, with a
-            // top-right to bottom-left gradient and a 12 dp value converted to pixels.
-            val gradientDrawable =
-                ViewUtils.getGradientDrawable(
-                    ConfigUtils.getGoogleFitColors(),
-                    GradientDrawable.Orientation.TR_BL,
-                    itemView.context.dipToPixels(12f).toFloat()
-                )
-            Visibility(item.showsHomeCardPattern,
-                itemView.findViewById<AppCompatImageView>(R.id.iv_overlay_icon_rest)
-            )
+            cardGradient = createCardGradient()
+            Visibility(item.showsHomeCardPattern, overlayIcon)
+            bindActivities(item, onCellClick)
 
+            // Runs after the grid is set up, so the current entries are already visible while
+            // the load is requested.
+            if (item.activities.isNotEmpty()) {
+                Log.e("Activity", "bind: $shouldLoadData", )
+                if (shouldLoadData)
+                    onLoadActivityData.invoke(item)
+            }
+        }
+
+        /**
+         * Toggles between the no-activity card and the grid based on whether the cell has
+         * activities, and fills the one that is shown. Leaves everything else in the cell alone.
+         */
+        fun bindActivities(item: ActivitiesCell, onCellClick: (Cell) -> Unit) {
             // With no activities, the no-activity card is shown with the gradient, tapping it
             // reports the cell through onCellClick, and its heading shows noActivityText; this
             // branch never requests a data load.
             if (item.activities.isEmpty()) {
-                itemView.findViewById<CardView>(R.id.layoutNoGoogleFit).apply {
-                    visibility = View.VISIBLE
-                    background = gradientDrawable
-                }
-                itemView.findViewById<RecyclerView>(R.id.gridsLayout).apply {
-                    visibility = View.GONE
-                }
+                noActivityCard.visibility = View.VISIBLE
+                noActivityCard.background = cardGradient
+                activitiesGrid.visibility = View.GONE
 
-                itemView.findViewById<CardView>(R.id.layoutNoGoogleFit).setOnClickListener {
+                noActivityCard.setOnClickListener {
                     onCellClick.invoke(item)
                 }
 
-                itemView.findViewById<TextView>(R.id.activities_card_head).apply {
-                    text = item.noActivityText
-                }
+                noActivityHeading.text = item.noActivityText
             } else {
-                itemView.findViewById<CardView>(R.id.layoutNoGoogleFit).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<RecyclerView>(R.id.gridsLayout).apply {
-                    visibility = View.VISIBLE
-                }
+                noActivityCard.visibility = View.GONE
+                activitiesGrid.visibility = View.VISIBLE
                 // A new grid adapter is created on every bind, so the grid always reflects
                 // item.activities as it stands at that moment.
                 val gridsLayoutAdapter = ActivitiesGridAdapter(
                     itemList = item.activities,
-                    gColor = gradientDrawable,
+                    gColor = cardGradient,
                     context = itemView.context
                 )
-                itemView.findViewById<RecyclerView>(R.id.gridsLayout).apply {
-                    // One activity gives a single-column grid so it spans the full width; two or
-                    // more use two columns, for example three activities fill a row of 2 and a row
-                    // of 1.
-                    val itemSize = if (item.activities.size == 1) 1 else 2
-                    layoutManager = GridLayoutManager(
-                        itemView.context,
-                        itemSize
-                    )
-                    adapter = gridsLayoutAdapter
-                }
-                Log.e("Activity", "bind: $shouldLoadData", )
-                // Runs after the grid is set up, so the current entries are already visible while
-                // the load is requested.
-                if (shouldLoadData)
-                    onLoadActivityData.invoke(item)
+                // One activity gives a single-column grid so it spans the full width; two or
+                // more use two columns, for example three activities fill a row of 2 and a row
+                // of 1.
+                gridLayoutManager.spanCount = if (item.activities.size == 1) 1 else 2
+                activitiesGrid.adapter = gridsLayoutAdapter
             }
+        }
 
+        /**
+         * Builds a fresh drawable from ConfigUtils.getGoogleFitColors, with a top-right to
+         * bottom-left gradient and a 12 dp value converted to pixels.
+         */
+        private fun createCardGradient() =
+            ViewUtils.getGradientDrawable(
+                ConfigUtils.getGoogleFitColors(),
+                GradientDrawable.Orientation.TR_BL,
+                itemView.context.dipToPixels(12f).toFloat()
+            )
+
+        /**
+         * Styles the no-activity card's shadow; it never changes, so once per holder is enough.
+         */
+        private fun styleCardShadow() {
             // The outline shadow color setters exist only from API 28 (P), hence the version
             // check; the elevation is set in the same block, so on older devices the card's
-            // elevation is left as it was. The card is styled even when it is hidden.
+            // elevation is left as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                itemView.findViewById<CardView>(R.id.layoutNoGoogleFit).apply {
+                noActivityCard.apply {
                     this.cardElevation = itemView.resources.getDimension(R.dimen.margin_6)
                     this.setOutlineAmbientShadowColor(
                         ContextCompat.getColor(
